The spotlight overlay can only be looked at. A tutorial screen built on it cannot tell whether the user tapped the highlighted spot or the dark area around it. Taps simply fall through to whatever lies underneath. Callers want to be told about each tap on the overlay, and whether it landed on the hole. They can then, for example, dismiss the tutorial or move on only when the lit-up control is hit. The hit should follow the hole as it moves and scales during animations, and should respect the mask's shape rather than a plain box. Overlays without a listener must behave exactly as today.

Today the view draws a dark layer with `OVERLAY_COLOR` and cuts a hole in it. The hole comes from drawing the mask bitmap with a `DST_OUT` paint into `maskRect`. That rectangle is centred on `maskX`/`maskY` and sized by the bitmap dimensions times `maskScale`. Input is not handled at all. The class does not override `onTouchEvent`, so a plain, non-clickable `View` declines every touch and the events go to what sits below. For a "tap here" overlay that is the missing half of the job. The screen highlights a control, but nothing on the overlay can say whether the user tapped that control or somewhere in the darkness.

I want an optional listener that is told about each completed tap, together with a flag saying whether the tap landed on the hole. The natural shape sits next to the existing `AnimationSetupCallback`. It is a small nested interface with a method that receives the spotlight and a boolean, plus a setter in the same style as `setAnimationSetupCallback`. Keeping the spotlight as the first argument mirrors `onSetupAnimation(SpotlightView spotlight)`, so a fragment can use one anonymous class pattern for both.

The hit test is the interesting part. One option the code suggests is to reuse `maskRect`, since `onDraw` already fills it. But that field is only as fresh as the last frame. If a property animator has just called `setMaskX` or `setMaskScale`, `invalidate()` has been scheduled but `onDraw` may not have run yet. So I compute the rectangle again from `maskX`, `maskY` and `maskScale` inside a public `isInsideMask(x, y)`, with the same half-width and half-height formula that `onDraw` uses. Both then agree on where the hole is by construction.

A bounding-box test alone would be wrong for any mask that is not a filled rectangle. The class comment says the opaque parts of the drawable make the hole, and `spot_mask` is presumably round. So after the box check I map the touch point back into bitmap pixels by subtracting the rectangle's left and top and dividing by `maskScale`. I then read that pixel's alpha with `Color.alpha(getPixel(...))`. Any non-zero alpha counts as inside, because any non-zero alpha also lightens the overlay under `DST_OUT`. The bitmap is `ARGB_8888` and created by `getMask()` itself, so `getPixel` is always allowed on it.

The edges need care. The box test uses `>=` on the right and bottom, so a point exactly at `maskX + halfWidth` is outside. Even so, floating-point division can produce an index equal to the width for points just inside the right edge. I therefore clamp both pixel indices to width minus one and height minus one. A scale of zero or below gives an empty or inverted rectangle, and `onDraw` draws nothing meaningful then. I return false early for `maskScale <= 0f`, which also protects the division. When `maskId` is 0, `getMask()` returns null, there is no hole at all, and every tap reports outside.

Here is an example with a drawable that has no intrinsic size on a density-1 screen. `getMask()` makes a 96 by 96 bitmap. With `maskX` 200, `maskY` 150 and `maskScale` 2, the hole box spans 104 to 296 horizontally and 54 to 246 vertically. A tap at (200, 150) maps to pixel (48, 48) and reports inside if that centre pixel is opaque. A tap at (100, 150) fails the box check and reports outside. Under the present code both taps produce nothing on the overlay and pass through to the views underneath.

The touch handling follows from that. With no listener set, `onTouchEvent` returns `super.onTouchEvent(event)`. That keeps the current pass-through behaviour for every existing caller, including the fragment that builds the spotlight today without any tap handling. With a listener set, the overlay answers `ACTION_DOWN` with true so it receives the rest of the gesture. On `ACTION_UP` it runs the hit test with `event.getX()`/`getY()`, which are already in the view's own coordinates, the same space as `maskX` and `maskY`. It then calls the listener and consumes everything else in between. A cancelled gesture reports nothing, which matches what a user would expect from a tap.

Consuming all touches once a listener is set is a deliberate choice. The alternative is to let touches inside the hole fall through to the real control beneath. That is tempting, but it would split one gesture across two views, and the overlay would need to guess when the underlying view consumed it. A caller that wants the control's action can trigger it from the listener when the flag is true. I will say in the class comment that a listener makes the overlay take all touches, so nobody is surprised that the views below stop responding.

Reporting outside taps as well, rather than only inside ones, costs nothing and covers the common "tap anywhere to dismiss" case. That is why the boolean is an argument and not two separate callbacks. Making `isInsideMask` public lets a caller ask the same question outside a tap, for instance from its own gesture detection, without duplicating the scaling logic.

The edits touch the imports (`Color` for the alpha read, `MotionEvent` for input), the class comment, the new interface next to `AnimationSetupCallback`, a field beside `animationSetupCallback`, the setter after `setAnimationSetupCallback`, and the two new methods placed before `onDraw`. Nothing about drawing changes. `onDraw`, `getMask` and the setup-on-layout path stay as they are, and the existing property setters keep their names so animators on `maskX`, `maskY` and `maskScale` still work.

There is one more effect to check. `getMask()` may now run for the first time from a touch rather than from a draw. It only needs resources and display metrics, and the view is attached once it receives touches, so lazily building the bitmap there is fine. The mask is cached in the `mask` field, so the first tap costs at most one rasterisation, and later taps only read one pixel.

A test should pin down several cases. With no listener, `onTouchEvent` returns false for a down event. With a listener, a down followed by an up at the hole's centre reports true, and an up far outside reports false. A point exactly on the right edge of the scaled box reports false. A point a fraction inside the right edge does not throw. With `maskScale` at 0, or `maskId` unset, every tap reports false. Moving the hole with `setMaskX` and tapping before any draw should already use the new position.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A dark overlay with a hole in the shape of a mask drawable. The hole starts over the target view
  * and can be moved (maskX, maskY) and scaled (maskScale), also by property animators. Once the
  * view is laid out, the setup callback is told, so animations can use the real sizes.
+ * A tap listener, when set, is told for every tap whether it landed on the opaque part of the
+ * hole or on the dark overlay; while a listener is set, the overlay takes all touches.
  */
 public class SpotlightView extends View {
 
@@ -22,6 +26,13 @@
 
     public interface AnimationSetupCallback {
         void onSetupAnimation(SpotlightView spotlight);
+    }
+
+    public interface OnSpotlightTapListener {
+        /**
+         * @param insideMask whether the tap landed on the hole rather than on the dark overlay
+         */
+        void onSpotlightTap(SpotlightView spotlight, boolean insideMask);
     }
 
     private int targetId;
@@ -34,6 +45,7 @@
 
     private boolean isSetup;
     private AnimationSetupCallback animationSetupCallback;
+    private OnSpotlightTapListener tapListener;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF maskRect = new RectF();
@@ -65,6 +77,13 @@
 
     public void setAnimationSetupCallback(AnimationSetupCallback callback) {
         animationSetupCallback = callback;
+    }
+
+    /**
+     * Reports taps on the overlay. With a listener set, touches no longer reach the views below.
+     */
+    public void setOnSpotlightTapListener(OnSpotlightTapListener listener) {
+        tapListener = listener;
     }
 
     public float getMaskX() {
@@ -136,6 +155,38 @@
         return mask;
     }
 
+    /**
+     * Whether the point, in this view's coordinates, falls on an opaque part of the hole.
+     */
+    public boolean isInsideMask(float x, float y) {
+        Bitmap maskBitmap = getMask();
+        if (maskBitmap == null || maskScale <= 0f) {
+            return false;
+        }
+        float halfWidth = maskBitmap.getWidth() * maskScale / 2f;
+        float halfHeight = maskBitmap.getHeight() * maskScale / 2f;
+        float left = maskX - halfWidth;
+        float top = maskY - halfHeight;
+        if (x < left || y < top || x >= maskX + halfWidth || y >= maskY + halfHeight) {
+            return false;
+        }
+        int pixelX = Math.min((int) ((x - left) / maskScale), maskBitmap.getWidth() - 1);
+        int pixelY = Math.min((int) ((y - top) / maskScale), maskBitmap.getHeight() - 1);
+        return Color.alpha(maskBitmap.getPixel(pixelX, pixelY)) > 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean inside = isInsideMask(event.getX(), event.getY());
+            tapListener.onSpotlightTap(this, inside);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
